getItem in the wheel text adapter does three jobs in one body: it checks the index, builds a new row when none is passed in, and writes the item's text. Building the row should stand on its own so each part is easier to read and change. Behaviour must stay exactly the same.

Today getItem first returns null for an index outside 0 to getItemsCount() minus one. Inside an `if (convertView == null)` block it then picks between two ways of building a row. When itemResourceId is 0 it makes a centred TextView with 18sp text and 8dp of vertical padding. Otherwise it inflates the layout against the parent without attaching it. Only after that does it find the TextView and set the text. Because the creation logic sits two levels deep in the middle of the method, the line that matters most is hard to spot: "make a row if none was given, then fill it". The inflation comment and the TextView setup also crowd out the reuse comment just below.

I want to move the construction into a private helper that takes the parent and returns a fresh View, so getItem reads as check, create, fill. Inside the helper I handle the layout case first with an early return on `itemResourceId != 0` and let the built-in TextView be the fall-through. That removes one level of nesting without changing which branch runs. I am keeping the helper private, not protected, because subclasses such as ArrayWheelAdapter and NumericWheelAdapter only supply getItemText and the count. Making it overridable would widen the API without need. The existing inflation comment moves with the inflate call so it stays accurate.

Nothing outside this class changes. The out-of-range check still comes before any view is built, so index -1 still gives null and creates nothing. Here is one example: with itemResourceId at 0, a null convertView and a valid index, the method returns a TextView with CENTER gravity, 18sp text, 8dp top and bottom padding, and the item's text. That holds both before and after. With a layout set, the result is the inflated root with its found TextView filled, as before. A passed-in convertView still skips creation entirely and only gets its text replaced.

A test should pin those three paths: the default TextView's size, gravity and padding, the inflated layout with its text set, and a reused view coming back as the same instance with new text.

@@ -49,18 +49,7 @@
             return null;
         }
         if (convertView == null) {
-            if (itemResourceId == 0) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                textView.setPadding(0, padding, 0, padding);
-                convertView = textView;
-            } else {
-                // Inflating against the parent without attaching gives the root view layout params
-                // of the parent's type.
-                convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            }
+            convertView = createView(parent);
         }
         // A passed-in view is reused, and only its text is replaced.
         TextView textView = findTextView(convertView);
@@ -69,6 +58,23 @@
             textView.setText(getItemText(index));
         }
         return convertView;
+    }
+
+    /**
+     * Builds a fresh row: the inflated layout when one is set, else the built-in TextView.
+     */
+    private View createView(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            // Inflating against the parent without attaching gives the root view layout params
+            // of the parent's type.
+            return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     private TextView findTextView(View view) {
